Today the only way to release RocketMQ 5 consumers is `clearConnResources`, which closes every pull and push consumer in the process at once. A single subscription, meaning one subject, tag set and cluster, cannot be stopped on its own. Once a pull consumer exists for a group, starting it again silently does nothing, so it also cannot be restarted. We need a public `closeConsumer(model, tags)` that closes and forgets just the consumers belonging to that model and tags, and reports whether anything was found. It must leave every other subscription running, and the same subscription must be startable again afterwards.

Pull consumers in this class are keyed by a group name built from the subject, the tags (with "*" turned into "ALL") and the cluster name, all upper-cased. `startPullConsumer` stores each new consumer in `PULL_CONSUMER_MAP` under that key. When the key is already present it leaves `consumer` null and skips the callback. `getPushConsumerBuilder` builds the same string to use as the consumer group, and it records the endpoint under that key in `PUSH_CONSUMER_URL_MAP`. `clearConnResources` is the only place anything is closed. It walks both consumer maps, closes each entry, logs failures and keeps going, then clears all three maps.

So the lifecycle is all or nothing. Once a subscription for one subject exists, there is no way to close it without tearing down every other consumer. There is also no way to start it again, because the pull key stays in the map and blocks creation. The missing piece is a per-subscription release. It belongs in this class because only this class knows how the group key is formed and holds the maps.

The group key string is currently written out twice, once in `startPullConsumer` and once in `getPushConsumerBuilder`. A third copy in a close method would be the obvious way for the three to drift apart, and a close that computes a slightly different key would silently find nothing. I'll pull the concatenation into one private `buildGroupKey(model, tags)` and use it in all three places. The string it produces is unchanged. For subject "order", tags "*" and cluster "c1" it still gives "CONSUMER_ORDER_ALL_C1_GROUP", so existing consumer groups on the broker keep their names.

The same reasoning applies to closing. The body of each loop in `clearConnResources` is exactly what a single close has to do. For pull entries, that means the `instanceof RocketMQ5PullConsumerScheduleService` check, closing the simple consumer, and the "停止失败" log with subject and url. For push entries, it means closing and then logging the group with the endpoint from `PUSH_CONSUMER_URL_MAP`. I'll move those two bodies into private `closePullConsumer` and `closePushConsumer` helpers. `clearConnResources` keeps its order and its log texts: pull consumers first, then clearing the pull map, then push consumers, then clearing both push maps, then returning true.

The new public `closeConsumer(RocketMQ5ConsumerModel model, String tags)` derives the key and removes the pull entry. It does that removal inside `synchronized (PULL_CONSUMER_MAP)`, the same lock `startPullConsumer` uses for its recheck and put. A concurrent start therefore sees either the old entry or no entry, never a half-removed one. The method closes whatever it removed. It then removes and closes the push consumer under the same key, and finally drops the endpoint from `PUSH_CONSUMER_URL_MAP`. The endpoint is removed only after the push close, because the failure log in `closePushConsumer` reads it. The method returns true when either a pull or a push consumer was found.

I considered two alternatives and rejected both. One is a `closeConsumer(String key)` that takes the raw group key. It would push the key format out to callers, and that format is exactly what this class should own. The other is letting callers reach into the maps. There is already `getPushConcumerMap`, but there is nothing for pull consumers, and closing through a getter would leave the entry behind and keep blocking a restart. Taking the same model and tags that `startPullConsumer` and `startPushConsumer` take keeps the call symmetrical with starting.

Pull consumers are removed from the map before they are closed rather than after. The map is what `startPullConsumer` consults. Once the entry is gone, a new start for the same subject creates a fresh `RocketMQ5PullConsumerScheduleService`, and its simple consumer is the one `clearConnResources` will later close. If removal came after closing, a start racing in between would see the old, closing consumer and skip its callback.

Take the example model again, with key "CONSUMER_ORDER_ALL_C1_GROUP". Today, after one `startPullConsumer`, a second call leaves `consumer` null and never reaches the callback. There is nothing to call in between that would change this except `clearConnResources`, which also stops every other subject. With the new method, `closeConsumer(model, "*")` removes and closes that pull consumer and returns true. The next `startPullConsumer(model, "*", cb)` finds the key absent, creates a new consumer and runs the callback. If the same model had also started a push consumer, that one is closed too, and its endpoint entry goes away with it.

Edge cases are simple. For a model and tags never started, for example subject "billing", nothing is in either map. The method closes nothing, removes a URL entry that may or may not be there, and returns false. A push builder that was made but whose consumer was never registered leaves only a URL entry, and `closeConsumer` removes it and still returns false, which matches "nothing was closed". Close failures are logged and swallowed, exactly as in `clearConnResources`, so the return value reports what was found, not whether closing succeeded. A null subject, tags or cluster name fails with a NullPointerException on `toUpperCase` or `replace`, the same as both start paths do today.

There is one dependency I have to respect. Push consumers reach `PUSH_CONSUMER_MAP` through `addPushConcumerMap(key, pushConsumer)`, called from the consumer model after checking `getPushConcumerMap(key) == null`. That key is probably the same group string, but it still has to be checked. If the model registers under some other key, `closeConsumer` will not find the push consumer, just as the shutdown log already fails to find its endpoint. I'll extend the comment on `addPushConcumerMap` to say that per-subscription closing also depends on the key matching. I'll also adjust the comment in `startPullConsumer`, which currently says only `getPushConsumerBuilder` derives the name the same way.

Nothing that callers use today changes signature or behaviour. `startPullConsumer`, `startPushConsumer`, `addPushConcumerMap`, `getPushConcumerMap` and `clearConnResources` keep their parameters, return values and log messages. The test that calls `clearConnResources` continues to work unchanged. The class comment gets one sentence describing the new single-subscription release so that the header stays accurate.

A test should pin down four things. Starting a pull consumer, closing it, and starting it again must run the callback twice. `closeConsumer` must return false for a never-started subject and true for a started one. Closing one subscription must leave another subject's entry in place, so that a repeated start for the other subject still skips its callback. After `closeConsumer`, `getPushConcumerMap` for that key must return null.

@@ -5,6 +5,8 @@
  * a tag filter. The caller registers each built push consumer through addPushConcumerMap, and the
  * endpoint of each push group is kept in a separate map for shutdown logging. clearConnResources
  * closes the registered consumers, logs each failure and carries on, then empties all three maps.
+ * closeConsumer does the same for the consumers of a single model and tags, so that subscription
+ * can later be started again.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq5.api;
 
@@ -69,10 +71,9 @@
 
     public void startPullConsumer(RocketMQ5ConsumerModel model, String tags, ISubscribeCallBack<RocketMQ5PullConsumerScheduleService> callBack) {
         // For subject "order", tags "*" and cluster "c1", the key is
-        // "CONSUMER_ORDER_ALL_C1_GROUP". getPushConsumerBuilder derives its group name the same
-        // way.
-        String key = "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_"
-                + model.getClusterName().toUpperCase() + "_GROUP";
+        // "CONSUMER_ORDER_ALL_C1_GROUP". getPushConsumerBuilder and closeConsumer derive their
+        // group name the same way.
+        String key = buildGroupKey(model, tags);
         RocketMQ5PullConsumerScheduleService consumer = null;
         // The unlocked check is the fast path, and the recheck under the lock stops two threads
         // from creating the same key twice. When the key already exists, consumer stays null and
@@ -99,23 +100,11 @@
         // Only RocketMQ5PullConsumerScheduleService entries are closed; entries of any other type
         // are just dropped by the clear below.
         for (PullConsumerScheduleService consumer : PULL_CONSUMER_MAP.values()) {
-            try {
-                if (consumer instanceof RocketMQ5PullConsumerScheduleService) {
-                    ((RocketMQ5PullConsumerScheduleService) consumer).getSimpleConsumer().close();
-                }
-            } catch (Exception e) {
-                log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
-            }
+            closePullConsumer(consumer);
         }
         PULL_CONSUMER_MAP.clear();
         for (Map.Entry<String, PushConsumer> entry : PUSH_CONSUMER_MAP.entrySet()) {
-            try {
-                entry.getValue().close();
-            } catch (Exception e) {
-                // The endpoint lookup gives null when the consumer was registered under a key that
-                // getPushConsumerBuilder never produced.
-                log.error("消费者" + entry.getValue().getConsumerGroup() + "_" + PUSH_CONSUMER_URL_MAP.get(entry.getKey()) + "停止失败", e);
-            }
+            closePushConsumer(entry.getKey(), entry.getValue());
         }
         PUSH_CONSUMER_MAP.clear();
         PUSH_CONSUMER_URL_MAP.clear();
@@ -123,8 +112,8 @@
     }
 
     /**
-     * The shutdown log finds an endpoint only when this key equals the group key derived in
-     * getPushConsumerBuilder.
+     * The shutdown log finds an endpoint, and closeConsumer finds the consumer, only when this key
+     * equals the group key derived in getPushConsumerBuilder.
      */
     public void addPushConcumerMap(String key, PushConsumer pushConsumer) {
         PUSH_CONSUMER_MAP.put(key, pushConsumer);
@@ -134,9 +123,55 @@
         return PUSH_CONSUMER_MAP.get(key);
     }
 
+    /**
+     * Closes and forgets the pull and push consumers of one subscription, identified by the same
+     * model and tags they were started with. Other subscriptions keep running, and a later start
+     * for the same model and tags creates the consumers afresh. Failures while closing are logged
+     * as in clearConnResources. Returns true when at least one consumer was found.
+     */
+    public boolean closeConsumer(RocketMQ5ConsumerModel model, String tags) {
+        String key = buildGroupKey(model, tags);
+        PullConsumerScheduleService pullConsumer;
+        // Removed under the same lock startPullConsumer creates under, so a concurrent start
+        // either sees the old entry or creates a new one.
+        synchronized (PULL_CONSUMER_MAP) {
+            pullConsumer = PULL_CONSUMER_MAP.remove(key);
+        }
+        if (pullConsumer != null) {
+            closePullConsumer(pullConsumer);
+        }
+        PushConsumer pushConsumer = PUSH_CONSUMER_MAP.remove(key);
+        if (pushConsumer != null) {
+            closePushConsumer(key, pushConsumer);
+        }
+        // Dropped after the push close, whose failure log reads the endpoint.
+        PUSH_CONSUMER_URL_MAP.remove(key);
+        return pullConsumer != null || pushConsumer != null;
+    }
+
+    private void closePullConsumer(PullConsumerScheduleService consumer) {
+        try {
+            // Only RocketMQ5PullConsumerScheduleService entries are closed.
+            if (consumer instanceof RocketMQ5PullConsumerScheduleService) {
+                ((RocketMQ5PullConsumerScheduleService) consumer).getSimpleConsumer().close();
+            }
+        } catch (Exception e) {
+            log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
+        }
+    }
+
+    private void closePushConsumer(String key, PushConsumer pushConsumer) {
+        try {
+            pushConsumer.close();
+        } catch (Exception e) {
+            // The endpoint lookup gives null when the consumer was registered under a key that
+            // getPushConsumerBuilder never produced.
+            log.error("消费者" + pushConsumer.getConsumerGroup() + "_" + PUSH_CONSUMER_URL_MAP.get(key) + "停止失败", e);
+        }
+    }
+
     private PushConsumerBuilder getPushConsumerBuilder(RocketMQ5ConsumerModel model, String tags) throws ClientException {
-        String key = "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_"
-                + model.getClusterName().toUpperCase() + "_GROUP";
+        String key = buildGroupKey(model, tags);
         ClientServiceProvider provider = ClientServiceProvider.loadService();
 
         StaticSessionCredentialsProvider staticCredentialsProvider = null;
@@ -163,4 +198,9 @@
         PUSH_CONSUMER_URL_MAP.put(key, clientConfiguration.getEndpoints());
         return consumerBuilder;
     }
+
+    private String buildGroupKey(RocketMQ5ConsumerModel model, String tags) {
+        return "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_"
+                + model.getClusterName().toUpperCase() + "_GROUP";
+    }
 }
